The code that reads the exam content (the CONTEUDOEXAME section) repeats itself and is hard to follow. The sampling rate, the sensitivity and each record's velocity are all cleaned and checked for "empty or zero" with the same copied condition. The record count is looked up again and again while the arrays are sized. The children are told apart by a string of `continue` statements, and the try block ends in a catch that only rethrows. I want this stretch to be shorter and to say each rule once. Every stored value, default and exception must stay exactly as it is today.

The CONTEUDOEXAME loop in lerXmlEcg works, but it says the same thing several times. Three fields carry a number with units: TAXAAMOSTRAGEM, SENSIBILIDADE and the per-record VELOCIDADE. Each one runs the text through retornaNumero, stores it in the shared `aux` variable, and tests `aux != null && !aux.isEmpty() && !aux.equals("0")`. Only then does it call Float.valueOf. The only differences are what happens when the test fails. The sampling rate falls back to 300, the sensitivity to 3.9f, and the velocity leaves its slot untouched. That is one rule written three times. A later change to what counts as "not given" would have to be made in three places and could easily miss one.

I want that rule in a single private method next to retornaNumero. It takes the raw text and a fallback value. It cleans the text, returns the fallback when the result is empty or exactly "0", and otherwise returns Float.valueOf of the cleaned string. The fallback is a Float so the velocity can pass null and still mean "leave the slot alone". The method returns a Float rather than a cleaned string. Otherwise every caller would keep its own Float.valueOf and its own null test, and that is half the duplication I am trying to remove.

I also looked at whether the fallback should stay at the call sites. That would mean returning null for "not given" and keeping an if/else around the sampling rate and the sensitivity. It saves nothing over today. Passing the default in lets those two fields become one setter call each. The `// valor default` comments can then sit on the line that names the default.

I checked each field against the current lines. For the sampling rate, the current code stores `Float.valueOf(aux).intValue()` or 300. The new line stores `lerNumero(text, 300f).intValue()`. For "500 Hz" both give 500, for "500.7" both give 500, and for "0" or "Hz" both give 300. For "0.0" the cleaned text is not exactly "0", so both parse it and store 0. For the sensitivity, today's code passes `Float.valueOf(aux)` or `3.9f` to setSensibilidade. The new line passes the Float the helper returns, which is 10.0 for "10 mm/mV" and 3.9 for an empty field. Whether the setter takes a primitive float or a boxed one, the call compiles the same way it does now, through boxing or unboxing. For "1.2.3" the cleaned text survives the check in both versions, and Float.valueOf throws NumberFormatException from the same point in the loop.

The velocity needs the most care. Today a missing, empty or zero value simply skips the assignment, so the slot keeps whatever it has. It is tempting to pass 0f as the fallback and always assign. But a REGISTRO with two VELOCIDADE children, a real one followed by an empty one, would then lose the first value, which the current code keeps. So I pass null and assign only when the result is not null. With "25 mm/s" the slot at index `registro` becomes 25 in both versions. With "" it stays at the array default of 0 in both.

The record count is the second repetition. The code calls `element.getChildren("REGISTRO").size()` once to set N_Registros. It then reads `hc.getConteudoExame().getN_Registros()` four times to size amostras, ganho, nomesDerivacao and the velocity array. The QUANTIDADE check calls `element.getChildren("REGISTRO").size()` a second time. I compute the count once into a local `nRegistros`, hand it to setN_Registros, and use it for all four arrays and for the QUANTIDADE bound. Nothing in the loop adds or removes children, so the second size() call always equals the first. The getter most probably just returns what the setter stored, so the arrays keep their sizes: three REGISTRO children still give ganho[12][3] and a velocity array of three zeros. With QUANTIDADE "3" and two REGISTRO children, both versions throw the IllegalArgumentException with the same message. With non-numeric QUANTIDADE text, parseInt still throws first.

The third simplification is the shape of the child loop. QUANTIDADE, TAXAAMOSTRAGEM and SENSIBILIDADE each end with `continue`, and REGISTRO follows as a separate if. The names cannot match more than one branch, so an if/else-if chain means the same thing and reads as the single dispatch it is. The `continue` statements and the blank-line gaps go away. The comment about document order and the `registro` index moves to the top of the REGISTRO branch, where it still describes `registro++` at the end of that branch.

Once all three numeric fields go through the helper, the `aux` local has no users, so its declaration goes too.

The try around the loop ends in `catch (Exception e1) { throw e1; }` before the finally. Because lerXmlEcg declares `throws Exception`, a plain try/finally propagates exactly the same exceptions. The finally still runs first, so hc still receives arrays filled up to the failing element, or null arrays when no CONTEUDOEXAME was found. I fold the catch's comment into the finally comment so that fact is not lost.

I keep the comments honest as I go. The sampling-rate comment now names the helper and still states the "0" and "0.0" cases. The sensitivity comment still describes the "1.2.3" failure. The velocity comment about leaving the slot at 0 remains true. I leave retornaNumero alone, because the helper builds on it and its own comment stays correct.

The callers only see processarDados and lerXmlEcg, and their signatures do not change. PDFUtilEcg calls processarDados and then lerXmlEcg, and gets the same filled holder as before. The new method is private, so nothing outside the class can come to depend on it.

A test should feed a CONTEUDOEXAME with two REGISTRO children and pin down several things. TAXAAMOSTRAGEM "500 Hz" must give 500, "0" must give 300 and "0.0" must give 0. SENSIBILIDADE "" must give 3.9, and "10 mm/mV" must give 10.0. Per-record VELOCIDADE "25" must land at index 0 and an empty one must leave index 1 at 0. QUANTIDADE "3" must throw while "2" passes. It should also check that a record holding a real VELOCIDADE followed by an empty one keeps the real value, since that is the case a careless fallback would break.

@@ -354,18 +354,18 @@
 					if (element.getName().equals("CONTEUDOEXAME")) {
 						Iterator childIterator = element.getChildren().iterator();
 						int registro = 0;
-						String aux;
 						// The record count N is the number of direct REGISTRO children, and it
 						// sizes every per-record array as 12 lead slots by N records. For example,
 						// 3 REGISTRO children give ganho[12][3] and a velocity array of three
 						// zeros.
-						hc.getConteudoExame().setN_Registros(element.getChildren("REGISTRO").size());
+						int nRegistros = element.getChildren("REGISTRO").size();
+						hc.getConteudoExame().setN_Registros(nRegistros);
 						// The 2200-entry rows only hold places until a split AMOSTRAS text
 						// replaces them; a lead with no AMOSTRAS keeps a row of 2200 nulls.
-						amostras = new String[12][hc.getConteudoExame().getN_Registros()][2200];
-						ganho = new String[12][hc.getConteudoExame().getN_Registros()];
-						nomesDerivacao = new String[12][hc.getConteudoExame().getN_Registros()];
-						hc.getConteudoExame().setVelocidade(new int[hc.getConteudoExame().getN_Registros()]);
+						amostras = new String[12][nRegistros][2200];
+						ganho = new String[12][nRegistros];
+						nomesDerivacao = new String[12][nRegistros];
+						hc.getConteudoExame().setVelocidade(new int[nRegistros]);
 						while (childIterator.hasNext()) {
 							org.jdom.Element child = (org.jdom.Element) childIterator
 									.next();
@@ -373,43 +373,25 @@
 							// text makes parseInt throw NumberFormatException.
 							if (child.getName().equals("QUANTIDADE")) {
 								int quantidade = Integer.parseInt(child.getText());
-								if (quantidade > element.getChildren("REGISTRO").size()) {
+								if (quantidade > nRegistros) {
 									throw new IllegalArgumentException("QUANTIDADE maior que o numero de registros");
 								}
-								continue;
-							} 
-							
-							if (child.getName().equals("TAXAAMOSTRAGEM")) {
-								// retornaNumero strips units, so "500 Hz" becomes "500" and is
-								// stored as 500, while "500.7" is cut to 500. An empty result or
-								// exactly "0" falls back to 300, but "0.0" passes the check and
-								// stores 0.
-								aux = retornaNumero(child.getText());
-								if (aux != null && !aux.isEmpty() && !aux.equals("0")) {
-									hc.getConteudoExame().setAmostragem(Float.valueOf(aux).intValue());
-								} else {
-									hc.getConteudoExame().setAmostragem(300); // valor default
-								}
-								continue;
-							} 
-							
-							if (child.getName().equals("SENSIBILIDADE")) {
+							} else if (child.getName().equals("TAXAAMOSTRAGEM")) {
+								// lerNumero strips units, so "500 Hz" is stored as 500, while
+								// "500.7" is cut to 500. An empty result or exactly "0" falls back
+								// to 300, but "0.0" passes the check and stores 0.
+								hc.getConteudoExame().setAmostragem(
+										lerNumero(child.getText(), 300f).intValue()); // valor default
+							} else if (child.getName().equals("SENSIBILIDADE")) {
 								// Same cleanup as the sampling rate but kept as a float, so "10
 								// mm/mV" gives 10.0. Text such as "1.2.3" survives the stripping
 								// and makes Float.valueOf throw.
-								aux = retornaNumero(child.getText());
-								if (aux != null && !aux.isEmpty() && !aux.equals("0")) {
-									hc.getConteudoExame().setSensibilidade(Float.valueOf(aux));
-								} else {
-									hc.getConteudoExame().setSensibilidade(3.9f); // valor default
-								}
-								continue;
-							} 
-							
-							// Children are visited in document order, so registro is this
-							// REGISTRO's position among the REGISTRO siblings, raised once per
-							// record below.
-							if (child.getName().equals("REGISTRO")) {
+								hc.getConteudoExame().setSensibilidade(
+										lerNumero(child.getText(), 3.9f)); // valor default
+							} else if (child.getName().equals("REGISTRO")) {
+								// Children are visited in document order, so registro is this
+								// REGISTRO's position among the REGISTRO siblings, raised once per
+								// record below.
 
 								Iterator registroIterator = child.getChildren().iterator();
 								while (registroIterator.hasNext()) {
@@ -444,12 +426,12 @@
 										}
 										
 									} else if (registroChild.getName().equals("VELOCIDADE")) {
-										aux = retornaNumero(registroChild.getText());
 										// A missing, empty or zero velocity leaves the slot at the
 										// array default of 0.
-										if (aux != null && !aux.isEmpty() && !aux.equals("0")) {
-											hc.getConteudoExame().getVelocidade()[registro] = Float.valueOf(aux).intValue();
-										} 
+										Float velocidade = lerNumero(registroChild.getText(), null);
+										if (velocidade != null) {
+											hc.getConteudoExame().getVelocidade()[registro] = velocidade.intValue();
+										}
 										
 									} else if (registroChild.getName().equals("DATA")) {
 										// The exam date is a single value shared across records,
@@ -468,13 +450,9 @@
 						}
 					}
 				}
-			} catch (Exception e1) {
-				// Rethrown unchanged; the finally block still runs first, so hc keeps arrays
-				// filled up to the element that failed.
-				throw e1;
 			} finally {
-				// Runs on success and failure alike, and stores null arrays when no CONTEUDOEXAME
-				// was seen.
+				// Runs on success and failure alike: on an exception hc keeps arrays filled up to
+				// the element that failed, and null arrays are stored when no CONTEUDOEXAME was seen.
 				hc.getConteudoExame().setAmostras(amostras);
 				hc.getConteudoExame().setGanho(ganho);
 				hc.getConteudoExame().setNomesDerivacao(nomesDerivacao);
@@ -488,6 +466,19 @@
 	 */
 	private String retornaNumero(String string) {
 		return string.replaceAll("[^0-9\\.]", "");
+	}
+
+	/**
+	 * Reads a numeric setting: the text is cleaned with retornaNumero and parsed as a float. An
+	 * empty result or exactly "0" gives padrao instead, which may be null. Other leftovers such as
+	 * "0.0" are parsed, so they give 0, and text like "1.2.3" makes Float.valueOf throw.
+	 */
+	private Float lerNumero(String texto, Float padrao) {
+		String numero = retornaNumero(texto);
+		if (numero == null || numero.isEmpty() || numero.equals("0")) {
+			return padrao;
+		}
+		return Float.valueOf(numero);
 	}
 
 	/**
